When a row is bound in OrderAdapter, getView looks up the same order from the list again for every field it shows, in both the payment and the delivery mode. This makes the binding code noisy and hard to read. Each row's order should be read once, with exactly the same text and visibility shown as today.

getView caches the row's TextViews in an OrderHolder. It then switches on viewType and fills each view by calling this.orders.get(i) again for every getter. The payment branch does this eight times: getPaystatus, getBuilddate, getTotalmoney, getPaytype three times, getClassname and getOrderid. The delivery branch does it three more times, for getIfsend, getBuilddate and getClassname. The getPaytype chain makes this worst, because the same lookup is repeated in the isEmpty test and in both equals tests. None of these calls change the list, so every lookup returns the same OrderInfo.

My plan is to read the element once into a local OrderInfo order, just before the viewType switch, and have both branches use it. OrderInfo is already imported. I considered a per-branch local, but both branches work on the same row, so one local above the switch is simpler. I am leaving the branch logic alone on purpose, including the two-step ifsend mapping and the pay-type if/else if. That keeps every case exactly as it behaves now, including a paytype that is neither "ali" nor "wx" leaving the view untouched.

The only new edge case is that the lookup now runs even when viewType is neither 0 nor 1. Before, such a row would never read the list. getView is only called for positions below getCount, though, so get(i) is always in range. The adapter is constructed with the fragment's orderType, which is probably always 0 or 1. The getItem and getCount guards are outside this code and stay unchanged. A test should bind rows in both modes and check that the texts and visibilities match the current output.

For example, in mode 0 an order with paystatus "2", totalmoney "12.5" and paytype "wx" shows the payed label, "￥12.5", and the pay-type label followed by the WeChat name, both before and after the change. In mode 1 an order with ifsend "1" shows the sended label, and money, payType and id stay GONE as before.

@@ -89,42 +89,43 @@
         } else {
             holder = (OrderHolder) view.getTag();
         }
+        OrderInfo order = this.orders.get(i);
         switch (this.viewType) {
             case 0:
                 // Only paystatus "2" shows the payed label; every other value shows the unpay
                 // label.
-                if (this.orders.get(i).getPaystatus().equals("2")) {
+                if (order.getPaystatus().equals("2")) {
                     holder.payStatus.setText(this.context.getString(R.string.payed));
 
                 } else {
                     holder.payStatus.setText(this.context.getString(R.string.unpay));
                 }
-                holder.date.setText(this.orders.get(i).getBuilddate());
+                holder.date.setText(order.getBuilddate());
                 // The amount is shown raw after a yuan sign; for example, totalmoney "12.5" gives
                 // "￥12.5".
-                holder.money.setText("￥" + this.orders.get(i).getTotalmoney());
+                holder.money.setText("￥" + order.getTotalmoney());
                 // An empty or null paytype hides the line. "ali" and "wx" show the pay-type label
                 // followed by the matching payment name.
-                if (TextUtils.isEmpty(this.orders.get(i).getPaytype())) {
+                if (TextUtils.isEmpty(order.getPaytype())) {
                     holder.payType.setVisibility(View.GONE);
                 } else {
-                    if (this.orders.get(i).getPaytype().equals("ali")) {
+                    if (order.getPaytype().equals("ali")) {
                         holder.payType.setVisibility(View.VISIBLE);
                         holder.payType.setText(this.context.getString(R.string.pay_types) + this.context.getString(R.string.ali_pay));
-                    } else if (this.orders.get(i).getPaytype().equals("wx")) {
+                    } else if (order.getPaytype().equals("wx")) {
                         holder.payType.setVisibility(View.VISIBLE);
                         holder.payType.setText(this.context.getString(R.string.pay_types) + this.context.getString(R.string.wechat_pay));
                     }
                 }
-                holder.name.setText(this.context.getString(R.string.class_names) + this.orders.get(i).getClassname());
-                holder.id.setText(this.context.getString(R.string.order_number) + this.orders.get(i).getOrderid());
+                holder.name.setText(this.context.getString(R.string.class_names) + order.getClassname());
+                holder.id.setText(this.context.getString(R.string.order_number) + order.getOrderid());
 
                 break;
             case 1:
                 int status = -1;
                 // Maps the ifsend text "0", "1" or "2" to an int, so the next switch can pick the
                 // unsend, sended or arrived label.
-                switch (this.orders.get(i).getIfsend()) {
+                switch (order.getIfsend()) {
                     case "0":
                         status = 0;
                         break;
@@ -146,12 +147,12 @@
                         holder.payStatus.setText(this.context.getString(R.string.arrived));
                         break;
                 }
-                holder.date.setText(this.orders.get(i).getBuilddate());
+                holder.date.setText(order.getBuilddate());
                 // Money, pay type and order id are hidden in this mode. Since the mode is fixed
                 // per adapter, mode 0 never has to show them again.
                 holder.money.setVisibility(View.GONE);
                 holder.payType.setVisibility(View.GONE);
-                holder.name.setText(this.context.getString(R.string.class_names) + this.orders.get(i).getClassname());
+                holder.name.setText(this.context.getString(R.string.class_names) + order.getClassname());
                 holder.id.setVisibility(View.GONE);
 
                 break;
